The company stock screen tests look for only one name from what was loaded: the first product, the first pending member, or the first product of the first record. A screen that draws its first row and loses all the others still passes. Each test should require the name of every loaded entry to be on its screen, including every product in every stock record. When some are missing, the failure should say which ones. Rows must not count as missing merely because they sit below the edge of a small test display. The existing title and status checks stay.

Each of the five tests ends the same way. It checks the screen's title, takes the first entry of the loaded state, and asserts that one text node carries its name. For the inventory screen that name is vm.stateFlow.value.stockItems.first().product.name, and for the pending screen it is the nickName of the first pending record's user. The two record screens go one level deeper, to the first item of the first record.

This proves that the screen is connected to its ViewModel, but it says little about the list. These are list screens, and the usual way for a list to break is to draw too few rows: a wrong item count, a loop that stops early, or a card that renders one line of several. None of those faults touches the first name, so every one of them passes today.

Take a loaded inventory of two products named A and B. Under the present lines, the inventory test looks up A, finds it and passes, whether or not B is drawn. Under the new lines, both names are looked up. If only A is drawn, the list of missing names is [B], which differs from the empty list the assertion expects, so the test fails and its message contains B.

The lookup belongs in one private function, assertShowsEach, because all five tests need the same thing and differ only in how they reach the names. It takes a list of strings, and each test maps its own state to that list. Passing the state objects themselves would force the function to know the different entry types, which gains nothing.

Inside that function I collect the names with no matching node and compare the result with an empty list, instead of calling assertExists in a loop. A loop stops at the first absent name, so a screen that loses five rows would report one. The collected list shows at once whether a single row is gone or everything after the first, and those two failures point to different faults.

A product name can legitimately appear in more than one node, which is why the present code uses onAllNodesWithText with onFirst. The new function keeps that tolerance: a name is missing only when fetchSemanticsNodes returns an empty list for it. The comment explaining this choice moves from the inventory test to the function, where the lookup now happens.

Looking up every name brings in a problem that the first name never had. A lazy list composes only the rows near its viewport, and Robolectric's default display is small, 320 by 470 dp. A row further down would have no node at all, so a correct screen could fail. I therefore give the class a tall display through the qualifiers of its existing Config annotation: 411 dp wide, a common phone width, and 4000 dp high.

The alternative is to scroll to each name with performScrollToNode. That needs a matcher for the right scrollable container on every screen, and a screen with a tab row or a nested list could have several. A tall display needs no knowledge of the layout. Its limit is that 4000 dp is a fixed height, so stub data could one day outgrow it. In that case the test fails and names the rows that did not fit, so the limit cannot hide a fault.

An empty list needs care, because a check over every element of nothing passes trivially. The present code is protected by first(), which throws on an empty collection. I keep that strictness by having assertShowsEach fail when it receives no names. The waits before the assertions already demand non-empty stock or records in most tests, but the stockItems inside the member's stock and the stockChangeItems inside a record are not covered by those waits.

For the two record screens I call the function once per record instead of flattening all items into one list. Flattening would let a record without items disappear unnoticed among the others, whereas today an empty first record makes the test throw. With one call per record, an empty record fails wherever it stands. For example, a first record with item A and a second with items B and C leads to lookups of A, then of B and C, where the present lines look up A only.

The pending screen needs one small decision about its nullable path. The present line applies !! to user?.nickName of the first record. I apply it to every record, so a later record without a user or nickname also makes the test throw. Using mapNotNull would quietly skip exactly the record whose row is most likely to look wrong. The check for 待确认 directly after it stays as it is.

Duplicates set a limit that I accept. If two records hold the same product, one node satisfies both lookups, so losing the second record would not be noticed through that name. Counting nodes would close this gap, but the right count depends on whether a screen groups equal entries under one heading, and that would have to be checked for each screen. For the same reason I remove repeated names before the lookup, so a missing name is reported once per call.

The new checks assume that each screen draws all the entries its ViewModel holds, without a cap or a collapsed section. That is probably so for lists of this kind, but it still has to be confirmed by running the five tests. If a record card deliberately shortens its product list, the failure message will name the products it leaves out. The header comment also has to change, since it says that one product or member name is checked, and it should mention the tall display that the wider check relies on.

@@ -1,7 +1,10 @@
 /*
  * Renders each company stock screen with Robolectric's Compose rule, feeding it a ViewModel built
- * on the stub back-end, and checks that the screen's title and one product or member name from the
- * loaded state appear as text nodes. Every test first writes the signed-in user into the
+ * on the stub back-end, and checks that the screen's title and every product or member name from
+ * the loaded state appear as text nodes. The names go through assertShowsEach, which reports all
+ * the missing ones together. The display is made tall enough for the lists to compose all their
+ * rows, so that a name without a node is a row the screen did not draw and not one below the
+ * viewport. Every test first writes the signed-in user into the
  * preferences data store with CompanyStub.storeUser, then starts the stub and builds the
  * ViewModel, so the ViewModel reads those ids on its first load. The stub goes into a field so the
  * @After hook can stop its server. Tests wait through settle, which idles the main looper until a
@@ -35,6 +38,8 @@
 import com.bribelix.android.company.viewmodel.StockInventoryViewModel
 import com.bribelix.android.company.viewmodel.TripMemberInventoryViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,10 @@
 
 /** The company stock screens, as their routes open them, on what their ViewModels load from the stub back-end. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A lazy list composes only the rows near its viewport, and Robolectric's default display is just
+// 470dp high. The height here leaves room for every row the stub back-end serves, so the tests can
+// look for all the names without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h4000dp")
 class CompanyStockScreensTest {
     /**
      * createComposeRule hosts the content in a test activity, and setContent may be called only
@@ -75,9 +83,8 @@
         // only checked once the flag is set.
         settle(vm.stateFlow) { it.stockItems.isNotEmpty() && it.showStockInventoryButton }
         rule.onNodeWithText("库存盘点").assertExists()
-        // onAllNodesWithText with onFirst is used because a product name can appear in more than
-        // one node, and onNodeWithText fails on multiple matches.
-        rule.onAllNodesWithText(vm.stateFlow.value.stockItems.first().product.name).onFirst().assertExists()
+        // Every product in stock has its row, not only the first one.
+        assertShowsEach(vm.stateFlow.value.stockItems.map { it.product.name })
     }
 
     @Test fun pendingStockScreenShowsTheMembersStockAwaitingConfirmation() {
@@ -89,8 +96,9 @@
         // same snapshot.
         val state = settle(vm.uiState) { it.pendingRecords.isNotEmpty() }
         rule.onNodeWithText("队员待确认库存").assertExists()
-        // The !! makes the test throw if the first pending record carries no user or no nickname.
-        rule.onAllNodesWithText(state.pendingRecords.first().user?.nickName!!).onFirst().assertExists()
+        // The !! makes the test throw if any pending record carries no user or no nickname. Such a
+        // record must not be skipped, because its row would have no member name to show.
+        assertShowsEach(state.pendingRecords.map { it.user?.nickName!! })
         rule.onAllNodesWithText("待确认").onFirst().assertExists()
     }
 
@@ -105,7 +113,9 @@
         // list's element type is wider than TeamMemberStock.
         val stock = settle(vm.uiState) { it.teamMemberStocks.isNotEmpty() }.teamMemberStocks.single() as TeamMemberStock
         rule.onNodeWithText("队员库存").assertExists()
-        rule.onAllNodesWithText(stock.stockItems.first().product.name).onFirst().assertExists()
+        // The wait above only asks for the member's entry, so assertShowsEach is also what fails
+        // the test when that entry holds no stock items.
+        assertShowsEach(stock.stockItems.map { it.product.name })
     }
 
     @Test fun stockAdditionRecordsScreenListsTheMonthsStockChanges() {
@@ -121,7 +131,11 @@
         com.bribelix.android.content.StubApi.awaitMain { !vm.state.isLoading && vm.state.records.isNotEmpty() }
         val records = vm.state.records
         rule.onNodeWithText("加货记录").assertExists()
-        rule.onAllNodesWithText(records.first().stockChangeItems.first().product.name).onFirst().assertExists()
+        // One call per record, so that a record without any items fails the test instead of
+        // vanishing among the names of the other records.
+        records.forEach { record ->
+            assertShowsEach(record.stockChangeItems.map { it.product.name })
+        }
     }
 
     @Test fun refundStockListScreenListsTheReturnedStock() {
@@ -133,6 +147,27 @@
         // Same polling as for the addition records, on this ViewModel's uiState property.
         com.bribelix.android.content.StubApi.awaitMain { !vm.uiState.isLoading && vm.uiState.records.isNotEmpty() }
         rule.onNodeWithText("还货确认列表").assertExists()
-        rule.onAllNodesWithText(vm.uiState.records.first().stockChangeItems.first().product.name).onFirst().assertExists()
+        // One call per record, for the same reason as for the addition records.
+        vm.uiState.records.forEach { record ->
+            assertShowsEach(record.stockChangeItems.map { it.product.name })
+        }
+    }
+
+    /**
+     * Asserts that each of the names is the text of at least one node on the screen. All the
+     * missing names are reported together, which tells a single lost row from a list that stops
+     * after its first one.
+     *
+     * An empty list of names fails as well, since there would be nothing to check. A name that
+     * occurs several times in the list is looked up once, so this does not count rows.
+     */
+    private fun assertShowsEach(names: List<String>) {
+        assertTrue("No names were loaded to look for", names.isNotEmpty())
+        // onAllNodesWithText is used because a name can appear in more than one node, and
+        // onNodeWithText fails on multiple matches.
+        val missing = names.distinct().filter { name ->
+            rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("Names loaded but not on the screen", emptyList<String>(), missing)
     }
 }
